While the pairing screen searches for a device it shows only a fixed "searching" text for the whole scan, which lasts 15 seconds. Nothing on the screen moves, so it looks stuck, and the user cannot tell how long to wait before the "not found" result and the retry button appear. The search status should show how many seconds of the scan are left and count down once per second. It should start again from the full length on every retry, and it must never overwrite the connecting, failure, success or not-found texts.

Today the searching state is a single static text. startPairing hides the retry button, sets statusText to R.string.ble_searching and calls BleManager.getInstance().startPairing(). When the presenter reports that the scan started through showSettingsLoading, the same string is set again. After that nothing changes until one of the other callbacks fires: showSettingText or showSettingError for connecting, showSettingDetail for a failure, showBleDevice for success, or showSettingsSaved for the 15 s timeout. A search that finds nothing therefore leaves the screen unchanged for the whole 15 seconds.

The class comment states the scan length: BleManager scans for 15 s, and the comment on showSettingsSaved says no device was found within 15 s. So the screen already knows how long the searching state can last at most. A countdown from that number is the natural progress indicator. I keep the length in a private constant, SEARCH_SECONDS = 15. Its comment ties it to the scan timeout, since the value probably lives inside BleManager and has to be kept in step by hand if it changes there.

The ticking is done with an android.os.Handler built on Looper.getMainLooper() and a Runnable that decrements secondsLeft, redraws the text and reposts itself one second later while secondsLeft is above zero. The main looper matters because the ticks write to statusText. The callbacks here already write to the views directly, so they presumably arrive on the main thread as well. Both paths therefore touch the TextView from the same thread.

I considered android.os.CountDownTimer, but a plain Handler keeps the cancel and restart logic in two tiny helpers that I control fully. The activity already works with anonymous listener classes, so an anonymous Runnable fits its style.

The text is built the way the file builds its other dynamic texts, by concatenating getString(...) with a value: getString(R.string.ble_searching) + " (" + secondsLeft + " s)". No new string resource is needed, so the change stays inside this class. The "s" unit symbol is the one weak spot for translation. A format resource would be cleaner once the layout and strings are touched anyway.

Starting the countdown goes through startSearchCountdown. It first removes any pending tick, resets secondsLeft to SEARCH_SECONDS, draws the first value immediately and posts the first tick. startPairing calls it in place of the plain setText. showSettingsLoading calls it as well, because that is the moment the scan really begins. If BleManager reports the start synchronously, or a little later, the countdown simply restarts from 15 instead of two countdowns running side by side. The removeCallbacks at the top is what prevents that double ticking. It also matters for retry: tapping retry calls startPairing, which resets to the full length.

The main hazard is a stale tick overwriting a newer state. Suppose the device is found after four seconds. showSettingText writes the connecting text plus the device id, and one second later a still-scheduled tick would put "searching (10 s)" back. The same applies to showSettingError, to the failure message in showSettingDetail, to the success text in showBleDevice and to the not-found text in showSettingsSaved. Each of these five callbacks therefore calls stopSearchCountdown first, before writing its own text.

showSettingToggle stays empty. Its comment says the scan state alone changes nothing here, and I don't know for certain which sequence of true and false the presenter sends, so I leave it out of the countdown.

onDestroy also has to stop the countdown. Otherwise a pending Runnable can keep the destroyed activity reachable for up to the remaining seconds and keep writing to a dead view. The call goes first, before the presenter's stopScan. The existing comment about stopping the scan while the presenter is still attached remains true.

At the end of the count the Runnable shows "(0 s)" and does not repost. The screen then waits for showSettingsSaved to replace the text with R.string.ble_not_found and show the retry button. If the presenter's timeout fires a moment before the local count reaches zero, showSettingsSaved stops the countdown and the remaining value simply never appears. The local count never decides on its own that the scan failed. That stays the presenter's job, so the screen cannot show "not found" while BleManager is still scanning.

Take the screen opening with no device nearby. Today the status reads the searching string for 15 seconds, then the not-found string and the retry button. With the change, it reads searching plus "(15 s)", then "(14 s)" a second later, and so on down to "(0 s)", followed by the same not-found text and retry button as before. In the second case a device answers after three seconds. Today the text goes from searching straight to connecting plus the device id. With the change it goes from "(15 s)" through "(12 s)" to connecting plus the id, and then stays there, because showSettingText stopped the countdown.

A test should pin down several things. Retry restarts the count at 15. No searching text appears again after any of the five result callbacks. No tick is pending after onDestroy. The Handler and Looper imports are the only new dependencies, and they come from the Android SDK the file already builds against. Nothing that BlePairPresenter or the devices list relies on changes: the constructor call with the activity, the callback signatures and the startPairing flow all keep their shapes.

@@ -8,6 +8,8 @@
 package net.alnetro.lexy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
 public class BluetoothPairActivity extends BaseActivity implements DeviceSettingsView, BleDeviceView {
     private TextView statusText;
     private View retryButton;
+
+    /** Length of one search in seconds; kept in step with the scan timeout BleManager applies. */
+    private static final int SEARCH_SECONDS = 15;
+
+    /** Drives the countdown shown while searching; runs on the main thread like the callbacks. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSearchProgress();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,12 +79,33 @@
 
     private void startPairing() {
         retryButton.setVisibility(View.GONE);
-        statusText.setText(R.string.ble_searching);
+        startSearchCountdown();
         BleManager.getInstance().startPairing();
+    }
+
+    /**
+     * Shows the search text with the full number of seconds left and counts down once per second.
+     * A countdown already running is dropped first, so a retry or a late scan start restarts it.
+     */
+    private void startSearchCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = SEARCH_SECONDS;
+        showSearchProgress();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops the countdown so that no pending tick overwrites a newer status text. */
+    private void stopSearchCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSearchProgress() {
+        statusText.setText(getString(R.string.ble_searching) + " (" + secondsLeft + " s)");
     }
 
     @Override
     protected void onDestroy() {
+        stopSearchCountdown();
         ((BlePairPresenter) presenter).stopScan();
         // Scanning is stopped while the presenter is still attached; super.onDestroy detaches it
         // next.
@@ -75,6 +115,7 @@
     /** The paired device is identified. */
     @Override
     public void showBleDevice(BLEDeviceInfo device) {
+        stopSearchCountdown();
         ((BlePairPresenter) presenter).saveDeviceInfo(device);
         // The screen does no saving itself and only appends device.name straight after the success
         // text.
@@ -84,18 +125,20 @@
     /** The scan started. */
     @Override
     public void showSettingsLoading() {
-        statusText.setText(R.string.ble_searching);
+        startSearchCountdown();
     }
 
     /** Connecting to the device found. */
     @Override
     public void showSettingText(String deviceId) {
+        stopSearchCountdown();
         statusText.setText(getString(R.string.ble_connecting) + deviceId);
     }
 
     /** Scanning or connecting failed. */
     @Override
     public void showSettingDetail(String msg) {
+        stopSearchCountdown();
         statusText.setText(msg);
         // Tapping retry calls startPairing, which hides the button again and restarts the search.
         retryButton.setVisibility(View.VISIBLE);
@@ -107,6 +150,7 @@
      */
     @Override
     public void showSettingError(String deviceId) {
+        stopSearchCountdown();
         statusText.setText(getString(R.string.ble_connecting) + deviceId);
     }
 
@@ -118,6 +162,7 @@
     /** No device was found within 15 s. */
     @Override
     public void showSettingsSaved() {
+        stopSearchCountdown();
         statusText.setText(R.string.ble_not_found);
         retryButton.setVisibility(View.VISIBLE);
     }
